ItemSpacingDecoration assumes that position 0 is always at the left or the top of the list. In a list with reverseLayout set, or in a horizontal list under a right-to-left layout direction, position 0 sits at the opposite end. The full spacing then lands between the items, and only half of it is left at the outer edges. The first and last items should get the full spacing on the edge they really touch, in both orientations, so that every gap comes out equal. Lists that run left to right or top to bottom must keep their current offsets.

The decoration gives the first and last items the full spacing on their outer edge and half on the inner one, so that two neighbouring halves add up to one full gap. The present branches tie that idea to fixed sides. In the horizontal case, position 0 always gets left = spacing and right = spacing / 2, and the last position gets the opposite. The vertical case does the same with top and bottom. None of these assignments looks at the direction in which the layout manager places its children.

That is only right when adapter order and screen order run the same way. LinearLayoutManager has a reverseLayout setting that places position 0 at the far end. For horizontal lists it also follows the layout direction, so a right-to-left locale puts position 0 at the right without any setting in the app. In both situations the side treated as outer is really the one facing the neighbour.

Take spacing 16 and three items in a horizontal right-to-left list. Today position 0, at the right end, gets left 16 and right 8. Position 1 gets 8 on both sides, and position 2, at the left end, gets left 8 and right 16. Reading from the right, the user sees 8 at the edge, then 16 + 8 = 24 between the first two items, then 8 + 16 = 24, then 8 at the other edge. With the sides chosen by direction, position 0 gets right 16 and left 8, and position 2 gets right 8 and left 16. The same reading then gives 16, 16, 16 and 16.

The vertical case goes wrong in the same way. With spacing 16 and reverseLayout on, position 0 is at the bottom but gets top 16 and bottom 8, so the list ends only 8 from its lower edge. After the change it gets top 8 and bottom 16. The layout direction must not matter here, because right-to-left does not alter the order of a vertical list. The direction check therefore has to apply only to horizontal lists.

The two causes can also cancel out. A horizontal list with reverseLayout on in a right-to-left locale runs left to right again, so position 0 needs left = spacing, exactly as it does now. Comparing the two booleans for inequality expresses this: the list is reversed when exactly one of them holds. An "or" of the two would get that combination wrong. I leave stackFromEnd out, because by itself it changes which end the content is anchored to, not the order of the items.

I could swap the two position tests when the list is reversed, so that the last item is treated as the first. That breaks for a one-item list, where both tests match and the order of the branches decides the result, and it makes the conditions harder to read. I prefer to keep the branches in adapter order and have them state only the gap before and the gap after the item. One private function then maps those two values to left and right or to top and bottom. It serves both orientations, so the direction rule exists in one place.

Middle items need no mapping. The horizontal branch gives them spacing / 2 on both sides, and getLeadingSpacing returns a single value for the item, so there is nothing to swap. The signatures of both hooks stay as they are, which matters because HistorySpacingDecoration and SnippetSpacingDecoration override them. The new functions are private, so subclasses are not affected by them. The constructor does not change either, so the Java callers that pass a spacing and an edge value still compile.

A one-item list matches the position 0 test first and keeps its uneven result, with the full spacing on the starting side and half on the other. Under reversal the starting side is now the right or the bottom. I leave that unevenness alone, because it is a separate question from direction. A screen that toggles reverseLayout while items are already laid out probably has to call invalidateItemDecorations, since RecyclerView caches item offsets. Whether any screen does this still has to be checked.

Tests should pin down the offsets of the first and last positions for each combination of orientation, reverseLayout and layout direction. The plain combinations must give today's numbers, for example left 16 and right 8 for position 0 with spacing 16. The horizontal case with both reversals must match the plain one, and a vertical list must give the same result in either layout direction. An odd spacing such as 15 is worth including too: the half is then 7, and it should move to the other side unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds gaps around items of a RecyclerView that uses a LinearLayoutManager, along the scroll axis.
  * The first and last items get the full spacing on their outer edge and half on the inner edge, so
- * two neighbouring halves make one full gap. Vertical lists also use two overridable hooks:
+ * two neighbouring halves make one full gap. Which side is the outer edge depends on the way the
+ * list runs, so reversed lists and right-to-left horizontal lists get even gaps too.
+ * Vertical lists also use two overridable hooks:
  * getLeadingSpacing sets the top and bottom of middle items, and getTrailingSpacing sets the left
  * and right of every item.
  */
@@ -14,6 +16,9 @@
 
 /**
  * Spacing for LinearLayoutManager lists; other layout managers get only the reset to zero.
+ *
+ * The full spacing goes to the edge that the first or last item really touches. This takes
+ * reverseLayout into account and, for horizontal lists, the layout direction.
  */
 open class ItemSpacingDecoration(val spacing: Int, val edgeSpacing: Int? = null) :
         RecyclerView.ItemDecoration() {
@@ -33,11 +38,9 @@
                 // With spacing 16 the first item gets 16 on its outer edge and 8 toward its
                 // neighbour. A one-item list also takes this branch.
                 if (itemPosition == 0) {
-                    outRect.left = spacing
-                    outRect.right = spacing / 2
+                    setScrollAxisOffsets(outRect, llManager, spacing, spacing / 2)
                 } else if (itemPosition == parent.adapter?.itemCount?.minus(1)) {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing
+                    setScrollAxisOffsets(outRect, llManager, spacing / 2, spacing)
                 } else {
                     outRect.right = spacing / 2
                     outRect.left = spacing / 2
@@ -45,11 +48,9 @@
             }
             RecyclerView.VERTICAL -> {
                 if (itemPosition == 0) {
-                    outRect.top = spacing
-                    outRect.bottom = spacing / 2
+                    setScrollAxisOffsets(outRect, llManager, spacing, spacing / 2)
                 } else if (itemPosition == parent.adapter?.itemCount?.minus(1)) {
-                    outRect.top = spacing / 2
-                    outRect.bottom = spacing
+                    setScrollAxisOffsets(outRect, llManager, spacing / 2, spacing)
 
                 } else {
                     // A negative value from the hook leaves this middle item's top and bottom at
@@ -77,4 +78,32 @@
     open fun getLeadingSpacing(parent: RecyclerView, position: Int) = spacing / 2
 
     open fun getTrailingSpacing(parent: RecyclerView, position: Int) = edgeSpacing
+
+    /**
+     * Sets the gaps along the scroll axis. [before] is the gap on the side of the lower adapter
+     * positions and [after] the gap on the side of the higher ones.
+     */
+    private fun setScrollAxisOffsets(outRect: Rect, llManager: LinearLayoutManager, before: Int, after: Int) {
+        val reversed = isReversed(llManager)
+        val leftOrTop = if (reversed) after else before
+        val rightOrBottom = if (reversed) before else after
+
+        if (llManager.orientation == RecyclerView.HORIZONTAL) {
+            outRect.left = leftOrTop
+            outRect.right = rightOrBottom
+        } else {
+            outRect.top = leftOrTop
+            outRect.bottom = rightOrBottom
+        }
+    }
+
+    /**
+     * True when position 0 is at the right or at the bottom of the list.
+     */
+    private fun isReversed(llManager: LinearLayoutManager): Boolean {
+        // Right-to-left only affects horizontal lists, and reverseLayout turns it back again.
+        val rightToLeft = llManager.orientation == RecyclerView.HORIZONTAL &&
+                llManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return llManager.reverseLayout != rightToLeft
+    }
 }
